The player controller turns project times into player percentages and timeline positions, but each conversion looks up the player's total duration and checks it on its own terms. Seeking does nothing unless the duration is above zero. The timeline mapping only bails out when the duration is exactly zero, and it asks the player for the duration twice. The "does the project have a length yet" rule should be stated once and shared by both conversions. For any real project the results must stay exactly what they are now.

The controller has two methods that relate a project time to the player's total duration. `seekTo` checks that `playerView` is not null and that `playerView.getTotalDuration() > 0`. It then passes `time * 100f / playerView.getTotalDuration()` to `setPositionInPercentage`. `toTimelinePosition` returns 0 when `timelineView` or `playerView` is null, or when `playerView.getTotalDuration() == 0`. Otherwise it returns `timelineView.getMaxX() * time / playerView.getTotalDuration()`. Each method reads the duration twice, once to guard and once to divide, and the two guards disagree.

That disagreement is the real weakness. Both methods answer the same question: is there a project length to divide by? `seekTo` says only a positive length counts. `toTimelinePosition` says anything except zero counts. A negative duration means there is no usable project, so the timeline would get a negative x for a positive time, while seeking would quietly do nothing. Nothing in the class explains the difference, and a maintainer touching one method has no reason to remember the other.

I want one private accessor, `projectDuration()`, that returns the player's total duration as a float, or 0 when there is no player. Both methods read it once into a local and apply the same test, `duration > 0`. With that, `seekTo` needs no separate null check on `playerView`, because a positive duration implies a player. The timeline method keeps only its own concern, whether `timelineView` exists. Each method then divides by the value it already checked, so the guard and the division can no longer use different readings of the duration.

I considered a second helper that returns the fraction `time / duration` and letting each caller scale it by 100 or by `getMaxX()`. That would remove a little more repetition, but it changes the order of the float operations. `(time / d) * 100f` is not always bit-identical to `time * 100f / d`, and the timeline x could shift by a rounding step. This refactor should not move anything on screen, so I keep each method's own multiply-then-divide expression and share only the duration and its test.

Typing the accessor as float needs care. The existing expressions show that `getTotalDuration()` is not a double: `seekTo` hands a float-or-narrower result to `setPositionInPercentage`, and `toTimelinePosition` returns its quotient as a float. So whether the duration is an int, a long or a float, the conditional `playerView != null ? playerView.getTotalDuration() : 0f` compiles and widens it to float. In the old code the division already promoted the duration to float, because `time * 100f` is a float and `getMaxX()` is probably a float too. Converting it to float one step earlier therefore divides by the same value. A long duration converts to float exactly up to 2^24 ms, well over four hours, and above that the conversion is the same one the old division performed. If `getMaxX()` were an int and the duration an int or a long, the old timeline expression would have used integer division. That is unlikely for a view coordinate, but it is worth checking when the change lands.

A worked example with a 20000 ms project: `seekTo(5000f)` computes 5000 × 100 / 20000 = 25 before and after, and passes 25 with `false` to the player. `toTimelinePosition(5000)` with a max x of 800 gives 800 × 5000 = 4,000,000, divided by 20000 = 200 in both versions. Before the project is loaded the duration is 0. `seekTo` still does nothing, and `toTimelinePosition` still returns 0. With no player at all, the accessor returns 0, so both methods take the same early exit they take today.

The only behaviour that changes is the degenerate negative-duration case. There, `toTimelinePosition` now returns 0 instead of a sign-flipped x, which matches what `seekTo` already did by refusing to move. I'll note in the timeline method's comment that it gives 0 until the project has a length, so the comment stays true. The null `timelineView` case still returns 0 as before.

Callers reach the controller through the project scope and the timeline fragment, and call these public methods by name. No signature changes, `setPlaybackStart` still just delegates to `seekTo`, and `play`, `setPlaying` and the cache folder constants are left alone. The recording copy logic and the camera only read `BASE_DIR` and `recordingCachePath`, and nothing here touches those.

A test should pin down the shared rule and the unchanged arithmetic. With a stub player reporting 20000, `seekTo(5000f)` must request 25 percent and the timeline mapping with max x 800 must give 200. With a duration of 0, or no player, seekTo must not call the player and the mapping must return 0. With a timeline but a negative duration, the mapping must now return 0. With a player and no timeline, it must return 0.

@@ -33,6 +33,14 @@
         return root != null ? root : context.getCacheDir();
     }
 
+    /**
+     * The project's duration in ms as the player reports it, or 0 while there is no player.
+     * Times can only be related to the project once this is above 0.
+     */
+    private float projectDuration() {
+        return playerView != null ? playerView.getTotalDuration() : 0f;
+    }
+
     public void setPlayerView(VideoPlayerView playerView) {
         this.playerView = playerView;
     }
@@ -65,8 +73,9 @@
      * Moves the player to time.
      */
     public void seekTo(float time) {
-        if (playerView != null && playerView.getTotalDuration() > 0) {
-            playerView.setPositionInPercentage(time * 100f / playerView.getTotalDuration(), false);
+        float duration = projectDuration();
+        if (duration > 0) {
+            playerView.setPositionInPercentage(time * 100f / duration, false);
         }
     }
 
@@ -79,11 +88,13 @@
 
     /**
      * The timeline's x for time: the timeline's whole width stands for the project's duration.
+     * 0 while there is no timeline or the project has no duration yet.
      */
     public float toTimelinePosition(long time) {
-        if (timelineView == null || playerView == null || playerView.getTotalDuration() == 0) {
+        float duration = projectDuration();
+        if (timelineView == null || duration <= 0) {
             return 0f;
         }
-        return timelineView.getMaxX() * time / playerView.getTotalDuration();
+        return timelineView.getMaxX() * time / duration;
     }
 }
